In the jobsite converter, the mapping of a joined database row to a Jobsite is mixed with null handling. The list version has to go through that nullable function and then filter out nulls that can never occur, although its own comment says that no item is dropped. The list conversion to database models likewise buries its field mapping two scopes deep. Please simplify this, so that converting one item is separate from handling null or a list, and the types show that list conversion keeps every element. Public signatures and converted values must stay the same.

The awkwardness starts in convertToPresentationModel. It accepts a nullable JobsiteWithBuilder, opens a with block on it, and checks this != null inside that block. Only then does it build the Jobsite, and an else branch returns null. One function therefore answers two questions: what to do with a missing row, and how the fields of a present row map to a Jobsite.

This mixture leaks into convertToPresentationModels. Its parameter is List<JobsiteWithBuilder>, so every element is non-null, but the only per-item conversion available returns Jobsite?. The function has to use mapNotNull to get back to List<Jobsite>. A reader who sees mapNotNull expects some rows to be dropped, and the KDoc above it has to explain that this never happens. I would rather have the code say so itself.

convertToDatabaseModels has a milder form of the same problem. The lambda names its parameter jobsite, passes it straight to with, and builds the DbJobsite inside that second scope. The list iteration contributes nothing to the mapping, yet the mapping sits two levels deep in it, together with the comment that explains why statusId is read.

My solution is one private extension function per direction, each with a non-null receiver: Jobsite.toDatabaseModel() and JobsiteWithBuilder.toPresentationModel(). The public functions then shrink to the part that differs between them. The nullable one becomes a safe call, and the two list functions become a plain map. Because toPresentationModel() returns a non-null Jobsite, map already yields List<Jobsite>, and the compiler confirms what the KDoc had to argue.

I considered keeping the nullable function as the single entry point and asserting non-null in the list function. That would keep the misleading return type and replace a filter with an assertion, which is no clearer. A non-null overload of convertToPresentationModel does not work either: both versions would have the same JVM signature, since nullability is not part of it. A separate private name avoids the clash and adds nothing to the public API.

I also considered going further and sharing one builder of Jobsite between joined rows and API models. The rules differ there: a jobsite from the API is unselected and has no builder object, while a joined row carries its own selected value and has its builder converted. A shared helper would need one parameter per field and would mostly repeat the Jobsite constructor. I leave the API conversions as they are.

Inside the extensions, unqualified names such as id and title resolve to the extension receiver, just as they resolve to the with receiver today. builderConverter still comes from the enclosing class, so builder = builderConverter.convertToPresentationModel(builder) means the same thing as before. The comment about the status ID moves along with the jobStatus = jobStatus.statusId line, because that line is what it explains.

Take a joined row with id 7, title "Garage", selected true and builderId 3. Today the with block passes the null check and builds a Jobsite with those values, a status from JobsiteStatus.fromId(jobStatus) and a converted builder. With the safe call, the same row reaches toPresentationModel() and gives the same values. For a null input, today's else branch returns null, and itemToConvert?.toPresentationModel() also returns null. A list of two rows gives two jobsites in the same order under both mapNotNull and map, and an empty list gives an empty list.

One difference exists at the edge of the type system. If Java code put a null into a list declared as List<JobsiteWithBuilder>, the present code would silently drop it, whereas the new code would fail when it reads the first field. That input breaks the declared parameter type, so I do not treat it as supported. JobsiteDataManager and DocumentPreviewPresenter call these functions by their current names, and those names, parameters and return types do not change. The constructor also stays the same, so the Dagger components that create the converter are unaffected.

Two comments need attention. The KDoc on convertToPresentationModels can drop its argument about non-null elements and simply state that size and order are kept. The file's header comment gains a sentence on where the per-item mappings live, since they sit at the end of the class, away from the functions that use them. The KDoc on convertToPresentationModel remains accurate: null comes back only for null, and the builder still goes through BuilderConverter.

Tests should pin down behaviour through the public functions only. A null row should give null, and a full row should give a Jobsite with every field carried over, including selected set to true. A list of two distinct rows should give two results in input order. For the database direction, a Jobsite should produce a DbJobsite whose jobStatus equals the statusId of its status. A test that spies on convertToPresentationModel to observe the list conversion would no longer see those calls, but such a test would be checking the wiring and not the result.

@@ -4,6 +4,8 @@
  * JobsiteStatus.fromId on the way to presentation, and turns back into an id through statusId on
  * the way to the database. The injected BuilderConverter fills in the builder only when reading
  * joined database rows. Models built from the API get no builder object.
+ * The mappings between a single Jobsite and its database models are private extensions at the end of
+ * the class; the public functions that use them only deal with null and with lists.
  */
 package com.mirerex.job.data.jobsite
 
@@ -34,43 +36,14 @@
         }
 
     fun convertToDatabaseModels(jobsitesToConvert: List<Jobsite>): List<DbJobsite> =
-        jobsitesToConvert.map { jobsite ->
-            with(jobsite) {
-                DbJobsite(
-                    id = id,
-                    title = title,
-                    ownerName = ownerName,
-                    selected = selected,
-                    // As the Jobsite presentation model does not store the jobsite status as an ID,
-                    // and the database does, we need to get that ID here
-                    jobStatus = jobStatus.statusId,
-                    portalType = portalType,
-                    builderId = builderId,
-                )
-            }
-        }
+        jobsitesToConvert.map { it.toDatabaseModel() }
 
     /**
      * Returns null only for a null input; otherwise the joined row's builder is converted through
      * BuilderConverter.
      */
     fun convertToPresentationModel(itemToConvert: JobsiteWithBuilder?): Jobsite? =
-        with(itemToConvert) {
-            if (this != null) {
-                Jobsite(
-                    id = id,
-                    selected = selected,
-                    title = title,
-                    jobStatus = JobsiteStatus.fromId(jobStatus),
-                    ownerName = ownerName,
-                    portalType = portalType,
-                    builderId = builderId,
-                    builder = builderConverter.convertToPresentationModel(builder),
-                )
-            } else {
-                null
-            }
-        }
+        itemToConvert?.toPresentationModel()
 
     /**
      * Gives an unselected jobsite whose builder is left null, with only builderId kept.
@@ -90,9 +63,33 @@
         }
 
     /**
-     * Every element is non-null, so no item is dropped and the output keeps the input's size and
-     * order.
+     * The output keeps the input's size and order.
      */
     fun convertToPresentationModels(itemsToConvert: List<JobsiteWithBuilder>): List<Jobsite> =
-        itemsToConvert.mapNotNull { convertToPresentationModel(it) }
+        itemsToConvert.map { it.toPresentationModel() }
+
+    private fun Jobsite.toDatabaseModel(): DbJobsite =
+        DbJobsite(
+            id = id,
+            title = title,
+            ownerName = ownerName,
+            selected = selected,
+            // As the Jobsite presentation model does not store the jobsite status as an ID,
+            // and the database does, we need to get that ID here
+            jobStatus = jobStatus.statusId,
+            portalType = portalType,
+            builderId = builderId,
+        )
+
+    private fun JobsiteWithBuilder.toPresentationModel(): Jobsite =
+        Jobsite(
+            id = id,
+            selected = selected,
+            title = title,
+            jobStatus = JobsiteStatus.fromId(jobStatus),
+            ownerName = ownerName,
+            portalType = portalType,
+            builderId = builderId,
+            builder = builderConverter.convertToPresentationModel(builder),
+        )
 }
